The code that styles a money amount repeats the same size-and-color setup for the "无预算" text, the whole part and the decimal part. It also carries a builder that nothing uses and a check that can never fail. Make each styled range a single, obvious step, so that a later styling change cannot reach one part and miss another. Displayed amounts must look exactly as they do now.

Every styled piece of text here needs the same two things: an AbsoluteSizeSpan built from a size cast to int plus the dip flag, and a ForegroundColorSpan, both over one range and both with SPAN_INCLUSIVE_EXCLUSIVE. That pair is written out three times, once for "无预算" and twice for a numeric amount. The calls differ only in target, range, size and color, but they are long enough that those differences are hard to spot. If someone changes the flag or the rounding in one pair, the whole and decimal parts can quietly drift apart.

The numeric branch also has two leftovers. mainBuilder is created and never read. The position != -1 test guards against a missing dot, yet ".00" has just been appended to any num without one, so indexOf('.') always finds something. The guard suggests a case where the amount is silently not shown, and that case does not exist. Dropping it removes a level of nesting and leaves the result alone.

I put the pair into one private helper that takes the target, the range, the size, the color and dip. The other option is to merge the two branches by treating "无预算" as an amount whose main part spans the whole string. I decide against that: the branch builds its SpannableString from text itself, whereas the numeric one builds it from a plain String, so any spans already on the incoming text are treated differently. Merging would change that for no real gain. Passing dip explicitly also keeps the helper free of hidden state, and the pixel-or-dip decision stays with whoever calls formatMoney.

For "12.5", position is 2 and the length is 4. Today four setSpan calls put the main size and color on 0 to 2 and the other size and color on 2 to 4. With the helper, two calls produce the same four spans in the same order, size before color and main before other. For "12", num becomes "12.00", position is again 2, and the second range runs from 2 to 5, both now and afterwards. "无预算" keeps its main style over 0 to 3. An amount such as ".5" has position 0, so its main range is empty; it is empty today as well, and the flag passed for it does not change.

Callers elsewhere pass either "无预算" or an already formatted amount to setTextMoney, and nothing about that call changes for them. A useful test would set "12.5", "12" and "无预算", then read the spans back from the view's text and check the start, end, size and color of each, along with the displayed string. Those assertions should hold equally before and after the cleanup, which is the point of it. The comment explaining the split at the dot is still true, so it stays next to the two helper calls.

@@ -101,30 +101,32 @@
         // The "no budget" text gets the main size and color over its whole length.
         if ("无预算".equals(text.toString())) {
             SpannableString str = new SpannableString(text);
-            str.setSpan(new AbsoluteSizeSpan((int) mainTextSize, dip), 0, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(mainColor), 0, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyStyle(str, 0, text.length(), mainTextSize, mainColor, dip);
             setText(str);
 
         } else {
             String num = text.toString();
-            StringBuilder mainBuilder = new StringBuilder();
             // A whole number gets two decimals added; "12" becomes "12.00".
             if (!num.contains(".")) {
                 num += ".00";
             }
             int position = num.indexOf('.');
-            if (position != -1) {
-                SpannableString spanText = new SpannableString(num);
-                // The whole part [0, position) gets the main style and the rest, dot included,
-                // gets the other style. Example: "12.5" has position 2, so "12" is main and ".5"
-                // is other.
-                spanText.setSpan(new AbsoluteSizeSpan((int) mainTextSize, dip), 0, position, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(mainColor), 0, position, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new AbsoluteSizeSpan((int) otherTextSize, dip), position, num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(otherColor), position, num.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(spanText);
-            }
+            SpannableString spanText = new SpannableString(num);
+            // The whole part [0, position) gets the main style and the rest, dot included,
+            // gets the other style. Example: "12.5" has position 2, so "12" is main and ".5"
+            // is other.
+            applyStyle(spanText, 0, position, mainTextSize, mainColor, dip);
+            applyStyle(spanText, position, num.length(), otherTextSize, otherColor, dip);
+            setText(spanText);
         }
 
     }
+
+    /**
+     * Gives the range [start, end) of the target one size and one color.
+     */
+    private void applyStyle(SpannableString target, int start, int end, float size, int color, boolean dip) {
+        target.setSpan(new AbsoluteSizeSpan((int) size, dip), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        target.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
